The third argument of the HomeBinding2 constructor has the same name as an unrelated bound field, so a comment has to explain the clash, and the whole parameter list sits on one very long line with a wrong count of same-typed views. Make the constructor clear to read and pass arguments to, without affecting existing subclasses.

The constructor takes an int called `index` and hands it straight to `super`, while the class also has a protected field called `index`. The two have nothing to do with each other: the profile screen fills the field through `setIndex` with a user's level, whereas the `ViewDataBinding` constructor takes its third argument as a count of local fields. Today the only thing keeping them apart is the comment on the field, which spends two lines describing the shadowing. Inside the constructor, a bare `index` means the argument and not the field, which is an easy trap.

I rename the parameter rather than the field. The field is protected and subclasses probably assign it in `setIndex`, so a new name there could break them. Java passes constructor arguments by position, so a parameter name is invisible to a subclass calling `super(...)`. `localFieldCount` says what the value is for, and the field's comment can then shrink to the same form as the one on `visible`.

The same signature has a second obstacle. Its comment warns that order matters because views share types, yet every parameter sits on one line, where a swap is hard to spot. The comment also miscounts: there are eight `TextView` parameters, `titleText` plus `label1` to `label7`, not seven, and the two `ConstraintLayout` parameters go unmentioned. I break the list into short lines, keeping the seven labels together, and correct the count. Grouping the views into a holder object would catch more mistakes, but it would change what every subclass must pass, so I leave types and order exactly as they are.

Behaviour does not move. If a subclass passes 5 as the third argument, `super` receives 5 and the `index` field stays 0, both under the present lines and the new ones; a later `setIndex(12)` still depends on the subclass alone. No new test seems necessary, since compiling the existing subclasses confirms the signature; a check that `index` is 0 right after construction would pin the one confusable point.

@@ -93,19 +93,28 @@
     protected boolean visible;
 
     /**
-     * The constructor's index parameter shadows this field and goes to ViewDataBinding instead, so
-     * this field stays 0 unless a subclass's setIndex changes it.
+     * 0 until a subclass's setIndex stores a value.
      */
     protected int index;
 
     protected View.OnClickListener clickListener;
 
     /**
-     * Subclasses must pass views in exactly this order; two Button and seven TextView parameters
-     * share types, so a misordered argument still compiles.
+     * Subclasses must pass views in exactly this order; two ConstraintLayout, two Button and eight
+     * TextView parameters share types, so a misordered argument still compiles.
      */
-    protected HomeBinding2(Object bindingComponent, View root, int index, DateBadgeView toolbar, Banner banner, Barrier barrier, BeautyView avatar, TextView titleText, ConstraintLayout contentLayout, ConstraintLayout bottomLayout, LevelTextView badge, ImageView coverImage, Button actionButton, LevelIconView tabBar, Button secondButton, FrescoImageView infoLabel, MagicIndicator indicator, NestedScrollCoordinatorLayout swipeView, TextView label1, TextView label2, TextView label3, TextView label4, TextView label5, TextView label6, TextView label7, ViewPager pager) {
-        super(bindingComponent, root, index);
+    protected HomeBinding2(Object bindingComponent, View root, int localFieldCount,
+            DateBadgeView toolbar, Banner banner, Barrier barrier, BeautyView avatar,
+            TextView titleText,
+            ConstraintLayout contentLayout, ConstraintLayout bottomLayout,
+            LevelTextView badge, ImageView coverImage,
+            Button actionButton, LevelIconView tabBar, Button secondButton,
+            FrescoImageView infoLabel, MagicIndicator indicator,
+            NestedScrollCoordinatorLayout swipeView,
+            TextView label1, TextView label2, TextView label3, TextView label4,
+            TextView label5, TextView label6, TextView label7,
+            ViewPager pager) {
+        super(bindingComponent, root, localFieldCount);
         this.toolbar = toolbar;
         this.banner = banner;
         this.barrier = barrier;
